If one of the popup's required views is missing from the layout, binding fails, but the rows and the logout label may already have click listeners pointing at a half-bound popup. A failed binding should leave no view wired to the popup.

The constructor does each lookup and listener attachment in turn. It looks up `ll_subject_current`, then immediately attaches a `DebouncingOnClickListener` that calls `target.onViewClicked(v)`. It does the same for `ll_subject_another` and `tv_login_out`. Only after that does it look up `iv_chosen_first` and `iv_chosen_second`. `Utils.findRequiredViewAsType` throws when an id is absent, so any failure after the first listener leaves listeners attached. The binding object is never returned, so nobody can call `unbind` to remove them.

Take a layout without `iv_chosen_second`. Today the constructor throws with the message naming `field 'ivChosenSecond'`, but all three clickable views already call `onViewClicked` on a popup whose `ivChosenFirst` is set and `ivChosenSecond` is null. Probably that handler toggles the tick icons, so a tap can hit a null field. With the fix, the same exception and message come out, but none of the three views has a listener.

The fix is to do every lookup first and attach listeners only at the end, through the stored `subjectCurrentView`, `subjectAnotherView` and `loginOutView`. I could keep three separate anonymous listeners moved to the end, but they are identical. One shared instance keeps the block short and changes nothing observable, because debouncing in this listener type is not tied to a single view. The listener still captures the constructor's `target`, so the comment about clicks reaching the popup after `this.target` is cleared stays true. I move it next to the new block and extend it to explain the ordering. The constructor's comment about missing ids also gains a sentence saying that no listener is attached until all lookups succeed.

Nothing changes in `unbind`. Its note that the three stored views are non-null still holds, because they are assigned before any listener. On a successful bind, fields, messages and click routing are the same as today. A test should inflate a layout missing `iv_chosen_second`, expect the exception, and check that `ll_subject_current`, `ll_subject_another` and `tv_login_out` report no click listeners. A complete layout should still route clicks on all three views to `onViewClicked`.

@@ -28,7 +28,8 @@
 
   /**
    * Any id missing from source makes its lookup throw with the quoted field name, so the popup
-   * layout must contain all seven ids.
+   * layout must contain all seven ids. All lookups run before any click listener is attached, so a
+   * failed binding leaves no view calling back into the popup.
    */
   public MinePopupView_ViewBinding(MinePopupView target, View source) {
     this.target = target;
@@ -38,35 +39,27 @@
     view = Utils.findRequiredView(source, R.id.ll_subject_current, "field 'llSubjectCurrent' and method 'onViewClicked'");
     target.llSubjectCurrent = Utils.castView(view, R.id.ll_subject_current, "field 'llSubjectCurrent'", LinearLayout.class);
     subjectCurrentView = view;
-    // The listener captures the constructor's target, so clicks keep reaching the popup after
-    // this.target is cleared, until unbind removes the listener.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    target.tvSubjectAnother = Utils.findRequiredViewAsType(source, R.id.tv_subject_another, "field 'tvSubjectAnother'", TextView.class);
+    view = Utils.findRequiredView(source, R.id.ll_subject_another, "field 'llSubjectAnother' and method 'onViewClicked'");
+    target.llSubjectAnother = Utils.castView(view, R.id.ll_subject_another, "field 'llSubjectAnother'", LinearLayout.class);
+    subjectAnotherView = view;
+    view = Utils.findRequiredView(source, R.id.tv_login_out, "field 'tvLoginOut' and method 'onViewClicked'");
+    target.tvLoginOut = Utils.castView(view, R.id.tv_login_out, "field 'tvLoginOut'", TextView.class);
+    loginOutView = view;
+    target.ivChosenFirst = Utils.findRequiredViewAsType(source, R.id.iv_chosen_first, "field 'ivChosenFirst'", ImageView.class);
+    target.ivChosenSecond = Utils.findRequiredViewAsType(source, R.id.iv_chosen_second, "field 'ivChosenSecond'", ImageView.class);
+    // Listeners are attached only after every lookup above has succeeded. The listener captures
+    // the constructor's target, so clicks keep reaching the popup after this.target is cleared,
+    // until unbind removes the listener.
+    DebouncingOnClickListener listener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
-    });
-    target.tvSubjectAnother = Utils.findRequiredViewAsType(source, R.id.tv_subject_another, "field 'tvSubjectAnother'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.ll_subject_another, "field 'llSubjectAnother' and method 'onViewClicked'");
-    target.llSubjectAnother = Utils.castView(view, R.id.ll_subject_another, "field 'llSubjectAnother'", LinearLayout.class);
-    subjectAnotherView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_login_out, "field 'tvLoginOut' and method 'onViewClicked'");
-    target.tvLoginOut = Utils.castView(view, R.id.tv_login_out, "field 'tvLoginOut'", TextView.class);
-    loginOutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    target.ivChosenFirst = Utils.findRequiredViewAsType(source, R.id.iv_chosen_first, "field 'ivChosenFirst'", ImageView.class);
-    target.ivChosenSecond = Utils.findRequiredViewAsType(source, R.id.iv_chosen_second, "field 'ivChosenSecond'", ImageView.class);
+    };
+    subjectCurrentView.setOnClickListener(listener);
+    subjectAnotherView.setOnClickListener(listener);
+    loginOutView.setOnClickListener(listener);
   }
 
   @Override
